The pull-down header follows the finger at a constant half speed with no end, so a long drag on a tall screen pulls it far down the content, and nothing tells the user that pulling further is pointless. A screen should be able to set, in pixels, how far the header may come down, with the pull growing heavier towards that point and never passing it. A limit too small to leave room for a normal refresh pull should be raised to a sensible minimum, and the limit in force should be readable. Screens that set nothing must behave exactly as today.

Every accepted move in `onTouchEvent` turns into a new header offset through one expression: `topOffset` plus half of `yMove`, cast to int. Nothing in that expression looks at how far the header has already come. The tenth move of a drag counts as much as the first, and there is no upper bound at all, so the only thing that stops the header is the finger running out of screen.

The numbers make this plain. Take the `headerHeight` of -60 that the comment there already uses. With `topOffset` at 60 the header has come down 120 pixels from hidden, and a further move of 40 takes it to 80. At 170 the same move gives 190, and the one after gives 210. A single large move of 800 from the hidden position lands at 340.

What I want is a limit measured as distance pulled from the hidden position, because that is what a screen author thinks in. The margin itself is an awkward unit here: it starts negative, and it passes through zero when the header is exactly in view. Internally the distance is simply `topOffset - headerHeight`, so no new running total is needed and the offset remains the single record of where the header is.

The cheapest answer is to clamp the offset at the limit and leave the rest alone. That does bound the pull, but the header then runs at full speed into an invisible wall, which feels like a dropped gesture more than a boundary. Scaling each downward step by the share of the distance still free gives a gradual slowdown. At the top that share is the whole, so a pull begins at the familiar half speed; near the limit it shrinks towards nothing.

Another option is to do the damping in the subclass, since `RefreshLayout` implements `updateHeader` and receives the margin there. That is the wrong layer. `topOffset` would keep growing in the base class while the visible margin lagged behind, and on the way back up the finger would have to undo the hidden surplus before the header moved. The offset has to be right where it is computed, so I put the calculation in a helper, `dragOffset`, and let `onTouchEvent` store its result.

With a limit of 240 and the same header, the offset can reach 180. From 60, a move of 40 now has 120 of 240 pixels free, so the step of 20 becomes 10 and the header goes to 70 where it goes to 80 today. From -60 a move of 40 still gives -40, because all the room is free. The move of 800 would produce a step of 400, so the step is also capped by the remaining room, and the header stops at 180.

Small steps bring a rounding problem that plain half speed mostly hides. At 170 only 10 pixels are free, so a move of 40 yields about 0.83 of a pixel. Cut to an int each time, the header would sit at 170 however long the finger kept going; at a negative offset the cast rounds towards zero, so the same fraction would become a whole pixel. I therefore carry the fraction in `dragRemainder` and round down with `Math.floor`. The first such move leaves the offset at 170 and the second takes it to 171.

The carried fraction cannot break the bound. It is always below one, the step never exceeds the room, and the room is counted from the whole-pixel offset, so the sum stays less than one pixel above the limit and the floor brings it back onto it. `reset` clears the fraction together with the offset, and so does setting a new limit. If some path returns the header without going through `reset`, the most that survives is under a pixel.

Upward moves keep the plain half speed. Applying the same scaling to them looks symmetrical, but at the limit the free room is zero and the header would never come back. The price is that a finger returning to its starting point after a heavy pull carries the offset somewhat past hidden. The existing rule already covers that position: `topOffset` is stored below `headerHeight`, and later downward moves climb back first.

That stored overshoot needs care in the new arithmetic too. At -70 the pulled distance would be -10, the room would come out at 250 of 240, and the header would move faster than half speed. Treating a negative distance as zero avoids this, so a move of 40 from -70 gives -50, just as it does today. The other end matters as well: a limit lowered in the middle of a pull can leave the header beyond it. The room is then zero, so the header holds still under further downward moves and follows the finger up, with no sudden jump.

A very small limit is a trap. Releasing probably starts a refresh only once the header is fully in view, which takes a pull of one header height, and under growing resistance a limit equal to that height is approached so slowly that a user may never get there. I raise any positive limit to at least twice the header height. With a 60 pixel header a request for 80 becomes 120, so the fully visible point is at half the range, where the pull still moves at half its initial rate.

Since the setter may raise the value, a caller needs a way to learn the result, hence `getMaxPullDistance`. Zero means no limit, and a negative argument is treated as zero, which gives a screen an obvious way to switch the limit off again. Throwing for a small value would be harsher than needed, because header height depends on display density and a pixel figure that is fine on one device can be too small on another.

The default has to stay exactly as it is, including its rounding. With no limit set, `dragOffset` returns the same cast expression that `onTouchEvent` uses now and never touches the remainder. `RefreshLayout` extends this class and uses `startBounce`, `setPullEnabled` and the state setters, and none of those signatures change. I should still check that no subclass already declares a method with either new public name, since both are final.

A test should pin the unlimited results first: -60 plus a move of 40 gives -40, and 170 plus 40 gives 190. With the limit at 240 it should cover 60 going to 70, two moves of 40 from 170 ending at 171, a move of 800 from hidden stopping at 180, and an upward move of 40 from 180 giving 160. It should also check that 80 reads back as 120, that a negative value reads back as 0, and that lowering the limit during a pull does not move the header by itself.

@@ -1,7 +1,9 @@
 /*
  * Pull-down header container. The subclass supplies a header view, which the constructor adds with
  * a negative top margin so it sits above the content, and each drag moves that header down at half
- * the finger's speed. onInterceptTouchEvent takes a gesture only when the finger moves down past
+ * the finger's speed. A screen may bound that pull with setMaxPullDistance; the header then gets
+ * heavier the further it comes down and stops at the limit. By default there is no limit.
+ * onInterceptTouchEvent takes a gesture only when the finger moves down past
  * the touch slop while the recycler view can't scroll up. onTouchEvent then passes each move to
  * updateHeader, and lifting the finger reaches onReleased through handleRelease. The subclass
  * answers a release by starting the shared bounce animator, and reset puts the header, offset and
@@ -46,6 +48,16 @@
      */
     protected ObjectAnimator bounceAnimator;
     private boolean pullEnabled = true;
+    /**
+     * Furthest the header may be pulled from its hidden position, in pixels; 0 means no limit.
+     */
+    private int maxPullDistance = 0;
+    /**
+     * Fraction of a pixel, from 0 up to but not including 1, left over from the last limited move.
+     * Close to the limit a move is often worth less than one pixel, so without it slow pulls
+     * would stall. Unused while there is no limit.
+     */
+    private double dragRemainder = 0;
     /**
      * Raw screen Y of the last recorded event, shared by both touch handlers, so onTouchEvent
      * measures its first move from where interception stopped.
@@ -90,6 +102,33 @@
     }
 
     /**
+     * Returns the header offset that follows from a finger move of yMove pixels. Without a limit
+     * the header moves at half the finger's speed. With one, a downward move is scaled further by
+     * the share of the pull distance still free, so the header slows down as it nears the limit
+     * and never passes it. Upward moves always keep half speed, so the header comes back at once.
+     */
+    private int dragOffset(float yMove) {
+        if (maxPullDistance == 0) {
+            return (int) (topOffset + yMove * 0.5);
+        }
+        double step = yMove * 0.5;
+        if (yMove > 0) {
+            // An offset above the hidden position counts as not pulled, or the step would grow.
+            final int pulled = Math.max(0, topOffset - headerHeight);
+            // No room is left when the limit was lowered below the current pull; the header then
+            // holds its place until the finger moves up.
+            final int room = Math.max(0, maxPullDistance - pulled);
+            // With limit 240 and 120 already pulled, a move of 40 is worth 10 pixels, not 20.
+            step = Math.min(step * room / maxPullDistance, room);
+        }
+        final double target = topOffset + dragRemainder + step;
+        // floor, not a cast: the offset is negative while the header is partly hidden
+        final int offset = (int) Math.floor(target);
+        dragRemainder = target - offset;
+        return offset;
+    }
+
+    /**
      * Called from the base constructor, before the subclass's own field initializers run, so it
      * must not rely on them.
      */
@@ -117,6 +156,32 @@
         recyclerView = galleryRecyclerView;
     }
 
+    /**
+     * Limits how far the header can be pulled down from its hidden position, in pixels. The pull
+     * gets heavier towards the limit. Zero or a negative value removes the limit, which is the
+     * default.
+     *
+     * A limit below twice the header height is raised to that, so that the header can still be
+     * pulled fully into view without much extra effort. A limit set during a pull applies from
+     * the next move and does not shift the header by itself.
+     */
+    public final void setMaxPullDistance(int distance) {
+        if (distance <= 0) {
+            maxPullDistance = 0;
+        } else {
+            // headerHeight is negative, so this is twice the visible height
+            maxPullDistance = Math.max(distance, -2 * headerHeight);
+        }
+        dragRemainder = 0;
+    }
+
+    /**
+     * The pull limit in force, in pixels, after any raising by setMaxPullDistance; 0 if none.
+     */
+    public final int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
     public final void setPullEnabled(boolean pull) {
         pullEnabled = pull;
     }
@@ -129,6 +194,7 @@
      */
     protected final void reset() {
         topOffset = headerHeight;
+        dragRemainder = 0;
         refreshStatus = -2;
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         params.height = -headerHeight;
@@ -206,8 +272,8 @@
                     break;
                 }
                 LayoutParams params = (LayoutParams) headerView.getLayoutParams();
-                // the header follows the finger at half speed
-                topOffset = (int) (topOffset + yMove * 0.5);
+                // the header follows the finger at half speed, or slower when a pull limit is set
+                topOffset = dragOffset(yMove);
                 // topOffset is stored even when it falls below headerHeight. With headerHeight -60
                 // and offset -60, a move of +40 gives -40 and margin -40; a move of -20 gives -70
                 // and no update, so later downward moves must climb back first.
